The voice room seat tests mostly check one seat at a time, and often only on the server. When the admin takes the member off seat 4, nothing checks that the member's name leaves the room's screen. Nothing would notice a person shown on two seats at once either. After each seat change, the admin test and the tap-a-seat test should confirm where the people involved sit across the whole room, both on the server and on screen. The admin should also leave the locked seat it took, so that its test ends with both people off the seats.

The seat tests pin single seats. In the admin test, once the member is brought on, `seat.binding.userNickname` is compared with `memberName`, which covers seat 4 on the screen. After the viewer's refused requests the checks are `assertEquals(null, seated(5))` and `assertEquals(member.uid, seated(4))`, and after the admin takes the member off the last check is `seated(4) == null`. Each of these asks about one seat, and the later ones ask only the server.

That leaves two kinds of fault unseen. One is a person who appears on a second seat, because no check looks beyond the seat it names. The other is a screen that does not follow the server. When the member comes off, the test ends as soon as the server reports seat 4 free, so a room that keeps drawing the old name would still pass. The test in which a user takes seat 2 itself does look at the screen, but again only at that seat.

I want one check that states the whole seating of the people a test cares about. `assertSeats` takes their names by user id and the seats they should hold. It reads every entry of the `seats` array from the server and every `LantaRenSeatView` in the room's window, and it compares both with the same expected list. Writing each entry as "seat4: name" makes the two sides comparable, because the view ids follow the seat numbers, and a failure then names the wrong seat directly.

Take a member named Juno7 whom a faulty room seats on both 4 and 5. The present line `seated(4) == member.uid` is true, and so is the nickname check on seat 4, so the fault passes at that point. With `assertSeats(owner, room, people, 4 to member.uid)` the expected list is "seat4: Juno7", while the list found also contains "seat5: Juno7", so the assertion fails and shows the extra seat.

Now take the end of the admin test, with the server having freed seat 4 but the screen still showing Juno7 there. Today `seated(4) == null` holds and the test passes. In the new form the expected list holds only seat 6 with the admin's name. The server list matches it, but the screen list has "seat4: Juno7" as well, so the second assertion fails under its own message, "the seats on the room's screen". Keeping the two comparisons apart tells me which side is wrong.

I considered adding another `userNickname` comparison beside each server check, in the way the tests already do it. That would cover the stale name, but every call site would then need its own list of the other seats to rule out a duplicate. I also considered requiring empty text on free seats. What a free seat displays is not something these tests establish; the existing check after leaving says only that the text is not `nickname`. So I keep only the seats whose text is one of the names being followed, and whatever a free seat shows does not matter.

This filter relies on the names being distinct. The member's name carries its uid, so it is safe. The admin's name comes from `UserProfileCache`, and it probably differs from that of the owner, the only other person likely to be drawn on a seat. If the two could coincide, the list would show an extra entry, so this is worth confirming.

Timing also needs care. The room learns of a change some time after the server does, so each side is awaited until it equals the expected list and then asserted once more, so that a failure reports the final state. After the refusals nothing should change, and the await can succeed at once, which means a late wrong update could slip past that particular check. The whole-room checks that follow, once the member is off and once the admin is off, look at the same seats again after more server round trips.

The admin test also stops while the admin still sits on the locked seat 6. I let it leave through its own card, using `av_room_downmic` as the test of a user leaving seat 2 does, and then expect neither person on any seat. I assume that an admin's own seat opens the same card as a plain user's, which is probable but still has to be confirmed. I say nothing about whether seat 6 stays locked, since that is a separate question.

In the other test I use the check twice: after the user sits down, with seat 2 as its only seat, and after it leaves, with no seats at all. Every existing assertion stays where it is, because several of those lines also act as waits, some with specific messages. The comment on the admin test should mention that the admin leaves its own seat and that all seats are compared on both sides.

@@ -44,9 +44,36 @@
         com.sysavik.lib_showme.im.immgr.IMManagerImpl.getInstance().logout()
     }
 
+    /** The [people] (their names by user id) sit where [taken] says (a seat's number to a user id) and nowhere else in the
+     *  [owner]'s voice room: so says the server of all its seats, and so does the [room]'s own screen once it has heard. */
+    private fun assertSeats(owner: ServerSession.Other, room: LiveRoomAudienceActivity, people: Map<String, String>, vararg taken: Pair<Int, String>) {
+        fun seatViews(v: View): List<LantaRenSeatView> =
+            if (v is LantaRenSeatView) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { seatViews(g.getChildAt(it)) } }.orEmpty()
+        // both sides as "seat4: name", the seats' views being named after the seats' numbers
+        fun onServer() = owner.get("studio-service/room/payRoom/load?anchorId=${owner.uid}").getAsJsonObject("detail")
+            .getAsJsonObject("audioRoomData").getAsJsonArray("seats")
+            .mapIndexedNotNull { i, seat ->
+                seat.asJsonObject.getAsJsonObject("user")?.get("userId")?.asString?.let { people[it] }?.let { "seat${i + 1}: $it" }
+            }
+            .sorted()
+        // what a free seat shows is its own affair: only the seats with one of the names count
+        fun onScreen() = seatViews(room.window.decorView)
+            .filter { it.binding.userNickname.text.toString() in people.values }
+            .map { "${room.resources.getResourceEntryName(it.id)}: ${it.binding.userNickname.text}" }
+            .sorted()
+        val expected = taken.map { (seq, uid) -> "seat$seq: ${people[uid]}" }.sorted()
+        // awaited, then compared once more: a failure tells the seats as they ended up
+        ServerSession.await { onServer() == expected }
+        assertEquals("the seats on the server", expected, onServer())
+        ServerSession.await { onScreen() == expected }
+        assertEquals("the seats on the room's screen", expected, onScreen())
+    }
+
     /** Named an admin of a voice room, a user brings another member onto a free seat by finger (the seat's menu,
      *  "Bring onto mic", then the member in the room's user list) and goes on mic on a locked seat: the server seats
-     *  them; the admin takes the member off again. A plain viewer may do neither. */
+     *  them; the admin takes the member off again, and leaves its own seat. A plain viewer may do neither. After each
+     *  step the two sit on the seats they should and on no other, on the server and on the admin's screen. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -106,6 +133,9 @@
         LiveRooms.finger(row!!)
         assertTrue("the member is on seat 4", ServerSession.await { seated(4) == member.uid })
         assertTrue(ServerSession.await { seat.binding.userNickname.text.toString() == memberName })
+        // on that seat alone, the admin itself on none yet
+        val people = mapOf(member.uid to memberName, me to UserProfileCache.getInstance().nickname)
+        assertSeats(owner, room, people, 4 to member.uid)
 
         // a locked seat's menu: the admin goes on mic there
         owner.post("studio-service/ee/audio_room/seat/lock", mapOf("roomId" to owner.uid, "seq" to "6", "locked" to "1"))
@@ -120,6 +150,8 @@
         val kept = viewer.post("studio-service/ee/audio_room/seat/seatDown", mapOf("roomId" to owner.uid, "userId" to member.uid))
         assertEquals(kept.toString(), 0, kept.getAsJsonObject("data").get("code").asInt)
         assertEquals(member.uid, seated(4))
+        // the refusals leave everyone seated as before
+        assertSeats(owner, room, people, 4 to member.uid, 6 to me)
 
         // the admin takes the member off its seat: a finger on the seat opens the member's card, on its manage icon the
         // admin menu, and its "Move down from mic"
@@ -138,6 +170,16 @@
         val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.action_container)
         LiveRooms.finger((0 until actions.childCount).map { actions.getChildAt(it) as TextView }.single { it.text.toString() == room.getString(R.string.admin_action_seat_hug_downmic) })
         assertTrue("the member is off seat 4", ServerSession.await { seated(4) == null })
+        // the member's name leaves the screen too, and the admin keeps its seat
+        assertSeats(owner, room, people, 6 to me)
+
+        // the admin leaves the locked seat from its own card: neither of the two is on a seat any more
+        room.findViewById<LantaRenSeatView>(R.id.seat6).binding.root.performClick()
+        assertTrue("the admin's own card offers to leave the seat", ServerSession.await {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.av_room_downmic)?.isShown == true })
+        LiveRooms.finger(ShadowDialog.getLatestDialog().findViewById(R.id.av_room_downmic))
+        assertTrue("the admin is off seat 6", ServerSession.await { seated(6) == null })
+        assertSeats(owner, room, people)
     }
 
     /** A user in another account's voice room is named an admin by the owner (its request as the owner's app sends it):
@@ -226,6 +268,9 @@
         val nickname = UserProfileCache.getInstance().nickname
         assertTrue(ServerSession.await { seat.binding.userNickname.text.toString() == nickname })
         assertEquals(me, seated(2))
+        // one tap, one seat: the user shows on no other
+        val myself = mapOf(me to nickname)
+        assertSeats(owner, room, myself, 2 to me)
 
         // its own seat opens its card, whose "leave the seat" (inside the card, under a finger) frees the seat
         seat.binding.root.performClick()
@@ -235,6 +280,7 @@
         LiveRooms.finger(leave)
         assertTrue(ServerSession.await { seated(2) == null })
         assertTrue(seat.binding.userNickname.text.toString() != nickname)
+        assertSeats(owner, room, myself) // on no seat at all
 
         // the game centre shows the room's functions in cells apart, each icon above its name
         LiveRooms.tap(room.findViewById(R.id.btnAudienceGameCenter))
